The demon altar page in JEI only works for recipes that have at least ten ingredients and ten count entries. A recipe with fewer inputs, such as four, fails partway through laying out its slots. Such a recipe should still display. It should get one framed input slot per ingredient, in the usual grid order, and the unused slots should be left empty and without frames. If an ingredient has no count entry, it should show a count of one. Recipes that already fill all ten slots should look exactly as they do today.

Today setRecipe lays out the ten inputs as ten copies of the same three steps. It clears the scratch list. It rebuilds every item matching `recipe.getIngredients().get(n)` with the count `recipe.integers().get(n)`. It adds an input slot at a hard-coded position. The indices run from 0 to 9, and the comment above the first copy admits the consequence: both lists need at least ten entries, or a later get fails. A recipe with four ingredients reaches `get(4)` and throws an index error in the middle of building the layout. JEI then probably drops or garbles that recipe instead of showing it. Nothing in the category itself requires ten inputs, so the only cause is the unrolled code.

The draw method has the same rigidity. It paints eleven frames at fixed coordinates: nine around the 3 by 3 grid, one around the extra slot at 97,70, and one around the output. The class comment says slot positions in setRecipe and frame positions in draw are matched by hand. Once inputs can be partly unused, draw needs to know which slots are in use, so a second hand-kept copy of the same ten positions becomes a real risk.

I will put the ten input positions in one table, `INPUT_SLOTS`, in ingredient order: the grid row by row, then 97,70. Both methods read from it. setRecipe turns into a loop over the used slots. draw turns into a loop that frames the same slots. An input frame then cannot drift from its slot, and deciding how many inputs a recipe uses happens in one place.

The frame offset needs reading exactly rather than trusting the old comment's "about two pixels up and left". The frame at 14,13 surrounds the slot at 16,16. The frame at 95,67 surrounds 97,70. The output frame at 143,40 surrounds 145,43. So every frame sits two pixels left and three pixels up of its slot. The loop draws at `INPUT_SLOTS[i][0] - 2, INPUT_SLOTS[i][1] - 3`, which reproduces 14,13 through 95,67 exactly. I will reword the comment to say two left and three up, since it becomes the only statement of the rule. The blit arguments stay exactly as they are, including the texture, the 20 by 20 size and the `20 * (mc.player.tickCount / 10 % 1) - 1` v offset. Only the position comes from the table.

A small helper, `usedInputCount`, defines how many slots a recipe fills. It returns the smaller of the ingredient list's size and the table length. Capping at the table length keeps today's behaviour for recipes with more than ten ingredients: only the first ten are shown. Both draw and setRecipe call it, so the frames and the slots always agree on the count. Unused slots get neither a slot nor a frame. An empty, framed slot would suggest the recipe needs something there, and the task asks for unused positions to look unused.

The count list gets the same treatment through `requiredCount`. When the index is inside `integers()` it returns that entry, unchanged from today. When the count list is shorter than the ingredient list, it returns 1. One is the natural quantity for a single matching item, and it matches what the ingredient's own items almost certainly carry. I could instead stop at the shorter of the two lists. That would hide an ingredient that exists only because a count is missing, which is worse than showing it with a plain quantity. Zero or negative counts from the list still pass through as they do now. Validating them is a separate matter.

The loop keeps the scratch-list pattern: clear, fill, add the slot. The current code already clears the list right after handing it to `addItemStacks`, so JEI evidently copies what it is given, and reusing the list inside a loop is no different. The stray `stacks.clear()` that sat before the first ingredient becomes the first line of the loop body.

I considered leaving draw alone and only guarding setRecipe. A four-input recipe would then show ten frames around four slots, with frames around nothing. I also considered adding empty slots for the unused positions so the frames keep a target. That would give JEI hoverable blank slots for no reason. Sharing the table and the count between the two methods is the smallest change that makes both halves agree.

The output side stays as it is. The output slot at 145,43, its frame at 143,40, the `actualOutputs` handling and the comment about only the first result are all outside this change. The class comment will say that the input positions are shared while the output slot and its frame are still matched by hand. The same comment's "ten input slots" becomes "up to ten". The label, the arrow and the background draw order are untouched.

Take a recipe with ten ingredients and counts of 2, 1, 1, 1, 1, 1, 1, 1, 1, 3. Today it gets slots at 16,16 through 70,70 plus 97,70, showing quantities of 2 for the first and 3 for the last. It gets frames at 14,13 through 95,67 plus the output frame. Under the new code, `usedInputCount` returns 10, the loop walks every row of the table, and the slots, quantities and frames are identical, in the same order.

Now take a recipe with four ingredients but only three counts, say 2, 2, 2. Today setRecipe adds three slots, then throws at `recipe.integers().get(3)`, and draw has already painted all eleven frames. Under the new code `usedInputCount` returns 4. Slots appear at 16,16, 43,16 and 70,16 with quantity 2, and at 16,43 with quantity 1. Frames are drawn at 14,13, 41,13, 68,13 and 14,40, plus the output frame at 143,40. The other six positions stay blank.

At the edges, a recipe with no ingredients gets no input slots and no input frames, only the output. Twelve ingredients are shown as ten, as today. A recipe with ten ingredients but only nine counts used to throw at index 9 and now shows its tenth input with a quantity of 1. The `mc.player` read in draw is unchanged. Since the input frames are now drawn inside a loop, a recipe with no inputs never touches it for input frames, but the arrow and the output frame still do.

A test should pin `usedInputCount` for ingredient list sizes 0, 4, 10 and 12, which give 0, 4, 10 and 10. It should check that `requiredCount` returns the list entry inside the range and 1 past it. Against a recording layout builder, it should confirm that a four-input recipe produces exactly four input slots at the first four table positions plus the output at 145,43. It should also confirm that a full recipe produces the same eleven slots and coordinates as before.

Both helpers are private and static and read only from the recipe. Nothing outside the class changes. The constructor, `UID`, `TEXTURE` and the recipe type accessor the JEI plugin relies on keep their names and behaviour, so the plugin's registration and its recipe type definition still compile and work as before.

@@ -1,10 +1,10 @@
 /*
  * Tells the JEI recipe viewer how to show a demon altar recipe: a background texture with frame
- * overlays, ten input slots and one output slot. JEI sizes the category with getWidth and
+ * overlays, up to ten input slots and one output slot. JEI sizes the category with getWidth and
  * getHeight and lists it under the icon. It calls setRecipe to place the item slots and calls draw
- * to paint the background and decorations behind them. Slot positions in setRecipe and frame
- * positions in draw are matched by hand, so moving one means moving the other. The recipe type is
- * read from the mod's JEI plugin class.
+ * to paint the background and decorations behind them. The input slot positions live in one table
+ * that both setRecipe and draw read, so an input frame always follows its slot; the output slot and
+ * its frame are still matched by hand. The recipe type is read from the mod's JEI plugin class.
  */
 package net.mcreator.crystalgenesis.jei_recipes;
 
@@ -36,6 +36,12 @@
 	 * The background is the 175 by 97 region cut from the top-left corner of this texture.
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("crystal_genesis:textures/screens/demonaltarjei.png");
+	/**
+	 * Top-left corners of the ten input slots, in ingredient order: the 3 by 3 grid row by row,
+	 * then the extra slot right of the grid's bottom row. setRecipe places slot i here and draw
+	 * frames it, so a recipe with fewer ingredients fills only the first entries.
+	 */
+	private static final int[][] INPUT_SLOTS = {{16, 16}, {43, 16}, {70, 16}, {16, 43}, {43, 43}, {70, 43}, {16, 70}, {43, 70}, {70, 70}, {97, 70}};
 	private final IDrawable background;
 	private final IDrawable icon;
 	/**
@@ -89,21 +95,12 @@
 		// For any tick count, tickCount / 10 % 1 is 0, so the v offset is -1 here and in every
 		// frame below. The arrow is a 32 by 32 image taken from a 32 by 32 texture.
 		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/arrow.png"), 105, 30, 0, 32 * (mc.player.tickCount / 10 % 1) - 1, 32, 32, 32, 32);
-		// Each 20 by 20 frame sits about two pixels up and left of the 16-pixel slot it surrounds.
-		// For example, the frame at 14,13 surrounds the slot at 16,16. The nine frames from here
-		// on cover the 3 by 3 input grid.
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 14, 13, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 41, 13, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 68, 13, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 14, 40, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 41, 40, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 68, 40, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 14, 67, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 41, 67, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 68, 67, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
-		// This tenth input frame sits right of the grid's bottom row and surrounds the extra slot
-		// at 97,70.
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 95, 67, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
+		// Each 20 by 20 frame sits two pixels left of and three pixels above the 16-pixel slot it
+		// surrounds, so the frame at 14,13 surrounds the slot at 16,16. Only the input slots this
+		// recipe fills are framed; unused positions stay bare.
+		int usedInputs = usedInputCount(recipe);
+		for (int i = 0; i < usedInputs; i++)
+			guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), INPUT_SLOTS[i][0] - 2, INPUT_SLOTS[i][1] - 3, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
 		// This frame surrounds the output slot at 145,43.
 		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), 143, 40, 0, 20 * (mc.player.tickCount / 10 % 1) - 1, 20, 20, 20, 20);
 		// The label is drawn at 15,3 with a packed colour, and false turns off the text shadow.
@@ -121,53 +118,35 @@
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
 		for (int i = 0; i < recipeOutputs.size(); i++)
 			actualOutputs.set(i, recipeOutputs.get(i));
-		stacks.clear();
-		// Ingredients and integers share an index: each item matching ingredient 0 is rebuilt with
-		// count integers().get(0), so the slot shows the required quantity. Both lists need at
-		// least ten entries, or a later get fails.
-		for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
-		// The positions 16, 43 and 70 on each axis form the 3 by 3 grid that draw frames.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 16).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 16).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(2).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(2)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 70, 16).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(3).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(3)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 43).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(4).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(4)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 43).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(5).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(5)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 70, 43).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(6).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(6)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 70).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(7).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(7)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 70).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(8).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(8)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 70, 70).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(9).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(9)));
-		// The tenth input sits right of the grid's bottom row, at 97,70.
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 70).addItemStacks(stacks);
+		// Ingredients and integers share an index: each item matching ingredient i is rebuilt with
+		// the count for i, so the slot shows the required quantity. Ingredient i goes to
+		// INPUT_SLOTS[i]; ingredients past the tenth are not shown and slots past the last
+		// ingredient are left out.
+		int usedInputs = usedInputCount(recipe);
+		for (int i = 0; i < usedInputs; i++) {
+			stacks.clear();
+			for (ItemStack item : List.of(recipe.getIngredients().get(i).getItems()))
+				stacks.add(new ItemStack(item.getItem(), requiredCount(recipe, i)));
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addItemStacks(stacks);
+		}
 		// Only the first result is shown, at row height 43, which lines up with the grid's middle
 		// row.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 145, 43).addItemStack(actualOutputs.get(0));
 	}
+
+	/**
+	 * The number of input slots this recipe fills: one per ingredient, capped at the ten slots the
+	 * layout has room for. draw and setRecipe both use it, so frames and slots always agree.
+	 */
+	private static int usedInputCount(DemonAltarRTRecipe recipe) {
+		return Math.min(recipe.getIngredients().size(), INPUT_SLOTS.length);
+	}
+
+	/**
+	 * The quantity shown for ingredient index: the matching entry of integers(), or 1 when the
+	 * recipe lists fewer counts than ingredients.
+	 */
+	private static int requiredCount(DemonAltarRTRecipe recipe, int index) {
+		return index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+	}
 }
